When someone starts writing a favor message and then backs out, whatever they typed is thrown away. The screen hands back an empty send_favor_content on back, and it always opens with an empty input. Reopening it for the same person means typing the message again.

Please let the screen keep an unsent draft:
- On back, return the trimmed text that was typed in a send_favor_draft extra, so the caller can keep it.
- Accept the same extra on entry to pre-fill the input.
- After a real send, return an empty draft.

Existing callers must keep working unchanged.

Right now the screen has two ways out, and both return result code 4610. The OK path puts the trimmed input into send_favor_content. The back path puts an empty string there instead. Back is reached from the system back key, and through TitleBackListener from the title bar's back button. Because of that empty string, any text typed before backing out is lost. Nothing on the way in restores text either. onCreate reads only the page data, send_to_gender and open_id_to from the intent, and the EditText starts empty.

The cost is small but real. Someone who writes a line, backs out to check the other profile, and comes back has to type it all again. The caller is the only party that outlives this activity, so it is the natural place to hold the draft. It just needs to be handed the text and be able to hand it back.

I want to keep send_favor_content exactly as it is. Callers probably treat an empty value there as "nothing to send", and the OK path depends on it carrying the message. If I put the typed text into that extra on back, existing callers would start sending messages the user cancelled. So the draft goes into a separate extra, send_favor_draft.

I add it as a public constant, because the caller has to use the same name on the way in. Callers that never read it see no difference: same result code, same send_favor_content value, same reports.

On back, the draft is the trimmed input, matching what getContent returns. There is one catch. onCreate builds the views only when readPageFromIntent succeeds. When it fails, contentInput stays null, yet onBackPressed still runs. The test already calls onBackPressed directly. So reading the draft goes through a small helper that returns an empty string when the input was never set up. That keeps the back path from throwing in exactly the case where it works today.

On OK, the message has been sent, so the draft is used up. I put an empty send_favor_draft into the result so a caller that stores drafts knows to drop its copy. Otherwise it would offer an already sent message next time.

On entry, the pre-fill belongs inside the existing intent block in onCreate, after open_id_to and send_to_gender are read. That block already sits inside the readPageFromIntent branch, so contentInput is set up there. ContentLengthWatcher is also already attached by then. Setting the text therefore fires the watcher, which presumably updates lengthView and enables okButton the same way typing does. I don't duplicate that logic. I also move the cursor to the end of the pre-filled text so the user can keep typing where they stopped.

Recreation needs care. When the activity is rebuilt after a configuration change, the EditText probably restores its own text from saved view state after onCreate. Pre-filling from the intent in that case would be overwritten at best. At worst it would fight with what the user typed since opening. So I pre-fill only when savedInstanceState is null, which is the first real creation of the screen.

A draft that is null, empty or only whitespace is ignored. Setting whitespace would leave the input looking empty while the cursor sits after invisible spaces. The watcher measures trimmed length, so the button would stay disabled anyway. Skipping it is cleaner.

A non-empty draft is set as given rather than trimmed. On back it was already trimmed by this screen. If a caller builds its own, I would rather not change it silently.

I considered keeping the draft inside the activity, for example in a static field keyed by openIdTo. That would tie the screen to process lifetime and make it guess how long a draft should live. The caller already passes open_id_to and reads the result. Letting it decide where drafts are kept fits that contract better, and it leaves this screen stateless across visits.

Two examples. Say the user types "  hi there " and presses back. Today the result has send_favor_content set to "" and nothing else. With the change it still has send_favor_content "", plus send_favor_draft "hi there". If the caller passes send_favor_draft "hi there" on the next visit, the input opens showing "hi there" with the cursor at the end. Through the watcher, the OK button becomes enabled without any typing. A draft of "   " leaves the input empty and the button disabled, as today.

The reports do not change. Actions 1, 2 and 3 keep their arguments and order. hasContent is still set only on OK, so a pre-filled draft followed by back still reports whatever hasContent last held.

A test should pin down four things:
- Back after typing returns both send_favor_content "" and the trimmed draft.
- Back on an instance whose views were never built still finishes with 4610 and an empty draft.
- OK returns an empty draft alongside the content.
- A draft extra pre-fills the input only on a fresh create, and a whitespace-only draft leaves the input empty.

The class comment at the top describes the extras the screen returns, so it has to mention the new one. The comment in onBackPressed about the caller getting no message stays true for send_favor_content, but it should say that the typed text now travels separately as the draft.

@@ -4,6 +4,9 @@
  * the intent extras. OK and back both finish with result code 4610 and a send_favor_content extra:
  * the typed text on OK, an empty string on back. Each of them also sends a chat-request report,
  * with action 2 for OK and 3 for back, and onResume sends action 1.
+ * A send_favor_draft extra carries unsent text both ways: on a fresh create a non-blank draft
+ * from the intent pre-fills the input, back returns the trimmed typed text as the draft, and OK
+ * returns an empty draft because the message has been sent.
  */
 package com.cm.show.ui.act.favor;
 
@@ -32,6 +35,12 @@
 import com.cmcm.shine.R;
 
 public class SendFavorActivity extends ShineBaseActivity implements View.OnClickListener {
+    /**
+     * Extra carrying an unsent message. It is read on entry to pre-fill the input and written on
+     * exit so the caller can keep what was typed for the next visit.
+     */
+    public static final String EXTRA_DRAFT = "send_favor_draft";
+
     private Context context;
     private RelativeLayout containerLayout;
     private TextView descView;
@@ -109,6 +118,12 @@
     				sendToGender = met;
     			}
     			
+    			// Pre-fills a draft the caller kept from an earlier cancelled visit. Skipped when the
+    			// activity is being recreated, since the input then restores its own text.
+    			if (savedInstanceState == null) {
+    				restoreDraft(intent.getStringExtra(EXTRA_DRAFT));
+    			}
+    			
     		}
         }
     }
@@ -126,6 +141,8 @@
                 hasContent = (byte) (TextUtils.isEmpty(getContent()) ? 0 : 1);
                 Intent intent = new Intent();
                 intent.putExtra("send_favor_content", getContent());
+                // The message is sent, so the caller should drop any draft it kept.
+                intent.putExtra(EXTRA_DRAFT, "");
                 // The caller receives result code 4610 and reads the message from
                 // send_favor_content.
                 setResult(4610, intent);
@@ -143,8 +160,10 @@
     @Override
     public void onBackPressed () {
         // Back returns the same result code with empty content, so the caller gets no message.
+        // The typed text goes back separately as a draft the caller may offer again later.
         Intent intent = new Intent();
         intent.putExtra("send_favor_content", "");
+        intent.putExtra(EXTRA_DRAFT, currentDraft());
         setResult(4610, intent);
         exitWithResult();
         ShineInfocReporter.reportMsgChatRequest(ShineUIHelper.getGender(), (byte)3, pageFrom2, hasContent, MainUtils.parseByte(sendToGender), openIdTo);
@@ -157,6 +176,30 @@
      */
     public final String getContent () {
         return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed input text to hand back as a draft, or an empty string when the views were never
+     * built because the page data could not be read.
+     */
+    private String currentDraft () {
+        if (contentInput == null) {
+            return "";
+        }
+        return getContent();
+    }
+
+    /**
+     * Puts a caller-supplied draft into the input and moves the cursor to its end. Null, empty
+     * and whitespace-only drafts are ignored. Setting the text runs ContentLengthWatcher, so the
+     * length view and OK button follow as if the text had been typed.
+     */
+    private void restoreDraft (String draft) {
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
     }
 
     /**
